Every player resolved from Koin comes out the same. The buffer durations, the 1280x720 video cap, the usable share of the bandwidth estimate and the audio focus handling are fixed, and Koin parameters sent with the request are silently ignored. A small muted preview therefore buffers 50 seconds and takes audio focus like the main player.

Let a caller supply these settings when requesting a player or the media session, and reject inconsistent values as soon as they are written. The single session keeps the settings of its first request. Requests without settings must behave as today.

The definition lambdas already hand their Koin parameters to ModuleDefinition: each player definition is invoked with the scope and with `it`. The comment at the top of invoke says what happens next, which is that only ids 15 and 16 read p2. So a caller can write a request for an ExoPlayer with parameters, and it compiles and resolves, but the parameters have no effect. That silent loss is the gap I want to close.

The fixed values sit in four branches. Id 7 passes 50,000, 50,000, 2,000 and 4,000 to setBufferDurationsMs. Id 9 passes 0.7f as the bandwidth fraction. Id 10 calls setMaxVideoSize(1_280, 720), and id 12 calls setAudioAttributes with handleAudioFocus set to true. These values suit one full-size player, but they are wrong for a muted preview, which should neither claim audio focus nor load 50 seconds ahead.

I want one small settings type, PlayerTuning, whose constructor defaults are exactly these literals. A caller puts an instance into parametersOf and names only what differs. One type is better than separate parameters because Koin finds parameters by type here: four buffer durations and two video dimensions are all Int, so a bare list of them would depend on position. A named constructor argument says what it means.

Another option is to add new ids for a second kind of player, since id already chooses what to build. That would need a parallel load control, selector factory, selector and player, each with its own qualifier, and again for every further variant. The parameter channel already exists and reaches this class, so I prefer to use it.

Reading p2 needs care, because invoke accepts Any? and today ids 7, 9, 10, 12 and 13 tolerate anything there. I therefore use a safe cast to Koin's parameter holder, then getOrNull for the settings type, and fall back to a fresh PlayerTuning. A null p2, an empty holder, or a holder with only unrelated values all give the defaults. A hard cast would introduce a ClassCastException where there is none now.

Reading p2 in id 12 alone is not enough. The player does not build its selector or load control itself; it looks them up in the scope with null parameters, and the selector in turn looks up AdaptiveChoiceFactory the same way. The settings have to travel along each of those lookups: id 12 forwards them to ids 10 and 7, and id 10 forwards them to id 9. If one link is missed, part of the request is dropped again without any sign, which is the same fault in a smaller place.

Take a request with minBufferMs 15,000, maxBufferMs 30,000, bufferForPlaybackMs 1,000, bufferForPlaybackAfterRebufferMs 2,000, a 640x360 cap and handleAudioFocus false. Under the present lines the load control still gets 50,000, 50,000, 2,000 and 4,000, the cap is 1280x720, and audio focus is handled. Under the new lines the load control gets the four requested durations, setMaxVideoSize receives 640 and 360, and setAudioAttributes receives false.

The bandwidth fraction shows the longest path. At the initial estimate of 600,000 bit/s, the present 0.7 admits tracks up to 420,000 bit/s whatever the caller sends. A request with 0.5 reaches id 9 through ids 12 and 10, and the limit at that estimate becomes 300,000 bit/s. A request without settings still gets 0.7 and 420,000, because that is the default.

The bandwidth meter stays out of the settings. The comment in id 12 says it is a single shared by every player, so a value taken from one request would leak into all the others, and which request won would depend on order. Renderers are also looked up exactly as before, since none of the new settings concerns them. The other adaptive selection arguments, 4,000, 25,000, 25,000 and 0.75f, remain fixed as well.

The session in id 13 is a single too, but it is different because it wraps one player of its own. If it ignored the settings, callers who reach the player through the session could not use them at all. I forward them to its ExoPlayer lookup. Since that branch runs once per root scope, only the first request's settings count, and a later request gets the existing session unchanged. The comment there has to say so, as that is the one surprising case.

Validation belongs in the constructor of the settings type. The load control builder already checks the durations, but it would do so several nested lookups deep, and Koin would probably wrap the failure. Checking on construction makes a wrong value fail on the line that contains it. The rules for the durations repeat what the comment in id 7 states: thresholds of at least 0, minBufferMs at least each threshold, and maxBufferMs at least minBufferMs. I also require positive video dimensions and a fraction above 0 and at most 1, and NaN fails that last comparison.

These checks have a consequence for partial overrides. Setting only maxBufferMs to 20,000 fails, because minBufferMs still defaults to 50,000. Setting only minBufferMs to 3,000 also fails, because the default threshold after a rebuffer is 4,000. I consider an exception right here, since adjusting the other values quietly would hide what the caller gets. To lift the video cap, a caller can pass Int.MAX_VALUE for both dimensions, so no separate switch is needed.

Several comments become false and have to follow. The statement about which ids read p2 changes most: ids 7 and 9 now read only p2, while ids 10, 12, 13, 15 and 16 read both arguments. The remarks about 1280x720, 0.7 and the 50,000 durations must describe defaults instead of constants, and the header should say which ids take the settings. The ids themselves and the constructor of ModuleDefinition do not change, so the existing definitions compile as they are.

A test should first pin the defaults, by checking that a new PlayerTuning holds the eight present values and that id 10 with empty parameters yields a selector capped at 1280x720. Next it should resolve a selector with a 640x360 cap and read that cap from its parameters, then resolve one without settings and see 1280x720 again, which shows that nothing carries over between requests. Passing null as p2 to id 7 should still build a load control. Finally, each constructor rule deserves one value just inside and one just outside, for example maxBufferMs equal to minBufferMs and one millisecond below it.

@@ -3,8 +3,9 @@
  * context step to produce; Koin definition lambdas pass their resolving scope as p1 and their
  * parameters as p2. Ids 5 to 12 form a player chain whose audio attributes, renderers, load
  * control, bandwidth meter and track selector feed the ExoPlayer (id 12), which the media session
- * (id 13) wraps. Each scope lookup needs its type declared in the loaded modules, and a p1 of the
- * wrong type fails with ClassCastException.
+ * (id 13) wraps. A PlayerTuning among the parameters in p2 adjusts ids 7, 9, 10, 12 and 13, which
+ * use its defaults when there is none. Each scope lookup needs its type declared in the loaded
+ * modules, and a p1 of the wrong type fails with ClassCastException.
  */
 package app.di
 
@@ -40,6 +41,8 @@
 import androidx.media3.common.AudioAttributes as AudioSettings
 import androidx.media3.common.util.Clock
 
+import org.koin.core.parameter.ParametersHolder as DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope as DefinitionScope
 
 import androidx.media3.session.MediaSession as PlayerSession
@@ -49,6 +52,50 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector as TrackChooser
 
 import casttv.CastTvViewModel
+
+/**
+ * Settings of one player, passed as a Koin parameter when the player or the media session is
+ * resolved. The defaults apply to every request that passes no tuning.
+ *
+ * Inconsistent values fail with IllegalArgumentException on construction.
+ */
+class PlayerTuning(
+    /** Loading resumes when less than this much media is buffered. */
+    val minBufferMs: Int = 50_000,
+    /** Upper limit of the media buffered ahead; at least [minBufferMs]. */
+    val maxBufferMs: Int = 50_000,
+    /** Media needed before playback starts; at most [minBufferMs]. */
+    val bufferForPlaybackMs: Int = 2_000,
+    /** Media needed before playback resumes after a rebuffer; at most [minBufferMs]. */
+    val bufferForPlaybackAfterRebufferMs: Int = 4_000,
+    /** Preferred maximum video width in pixels; Int.MAX_VALUE lifts the cap. */
+    val maxVideoWidth: Int = 1_280,
+    /** Preferred maximum video height in pixels; Int.MAX_VALUE lifts the cap. */
+    val maxVideoHeight: Int = 720,
+    /** Share of the bandwidth estimate treated as usable, above 0 and at most 1. */
+    val bandwidthFraction: Float = 0.7f,
+    /** Whether the player requests audio focus; a muted preview should not. */
+    val handleAudioFocus: Boolean = true,
+) {
+    init {
+        // Checked here, so a wrong value fails where it is written and not in a nested lookup.
+        require(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterRebufferMs >= 0) {
+            "Playback thresholds must be at least 0"
+        }
+        require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+            "minBufferMs must be at least each playback threshold"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs must be at least minBufferMs"
+        }
+        require(maxVideoWidth > 0 && maxVideoHeight > 0) {
+            "Maximum video size must be positive"
+        }
+        require(bandwidthFraction > 0f && bandwidthFraction <= 1f) {
+            "bandwidthFraction must be above 0 and at most 1"
+        }
+    }
+}
 
 /** Definition lambdas of the Koin modules and context fold steps, chosen by [id]. */
 class ModuleDefinition(
@@ -58,7 +105,8 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        // Ids 0 to 2, 5, 9 and 11 read neither argument, and only ids 15 and 16 read p2.
+        // Ids 0 to 2, 5 and 11 read neither argument. Ids 7 and 9 read only p2, and ids 10, 12,
+        // 13, 15 and 16 read both.
         return when (id) {
             0 ->
                 EditNotebookFragment()
@@ -98,18 +146,17 @@
                 }
 
             7 -> {
-                // setBufferDurationsMs checks the values before the control is built. Both playback
-                // thresholds must be at least 0, minBufferMs at least each threshold, and
-                // maxBufferMs at least minBufferMs.
+                val tuning = tuningIn(p2)
+                // setBufferDurationsMs checks the values before the control is built. PlayerTuning
+                // applies the same rules on construction, so the checks pass here.
                 val builder = BufferingControl.Builder()
-                // Here minBufferMs equals maxBufferMs at 50,000, and 2,000 and 4,000 both lie
-                // between 0 and 50,000, so the checks pass; playback starts once 2 s is buffered,
-                // or 4 s after a rebuffer.
+                // By default minBufferMs equals maxBufferMs at 50,000, and playback starts once 2 s
+                // is buffered, or 4 s after a rebuffer.
                 builder.setBufferDurationsMs(
-                    /* minBufferMs = */ 50_000,
-                    /* maxBufferMs = */ 50_000,
-                    /* bufferForPlaybackMs = */ 2_000,
-                    /* bufferForPlaybackAfterRebufferMs = */ 4_000,
+                    tuning.minBufferMs,
+                    tuning.maxBufferMs,
+                    tuning.bufferForPlaybackMs,
+                    tuning.bufferForPlaybackAfterRebufferMs,
                 ).build()
             }
 
@@ -121,24 +168,33 @@
                 builder.build()
             }
 
-            // Bandwidth fraction 0.7 treats 70% of the estimate as usable, so at the initial
-            // 600,000 bit/s only tracks up to 420,000 bit/s qualify; the ints are durations in
-            // milliseconds.
-            9 -> AdaptiveChoiceFactory(4_000, 25_000, 25_000, 0.7f, 0.75f, Clock.DEFAULT)
+            // The default bandwidth fraction 0.7 treats 70% of the estimate as usable, so at the
+            // initial 600,000 bit/s only tracks up to 420,000 bit/s qualify; the ints are durations
+            // in milliseconds.
+            9 ->
+                AdaptiveChoiceFactory(
+                    4_000,
+                    25_000,
+                    25_000,
+                    tuningIn(p2).bandwidthFraction,
+                    0.75f,
+                    Clock.DEFAULT,
+                )
 
             10 -> {
                 val scope = p1 as DefinitionScope
+                val tuning = tuningIn(p2)
                 val selector =
                     StandardTrackChooser(
                         scope.androidApplication(),
-                        scope.get(AdaptiveChoiceFactory::class, null, null) as AdaptiveChoiceFactory,
+                        scope.get(AdaptiveChoiceFactory::class, null, parametersWith(tuning)) as AdaptiveChoiceFactory,
                     )
                 // Parameters are immutable, so they are copied into a builder, changed, and
                 // applied with setParameters; without that call none of the changes take effect.
                 val parameters = selector.getParameters()
                 val builder = parameters.buildUpon()
-                // Clearing first and setting 1280x720 below leaves only that cap, because the
-                // later call wins.
+                // Clearing first and setting the tuned size below leaves only that cap, because
+                // the later call wins.
                 builder.clearVideoSizeConstraints()
                 // With this flag, a track above the cap can still be chosen when none fits within
                 // it.
@@ -149,8 +205,8 @@
                 builder.setAllowAudioMixedMimeTypeAdaptiveness(true)
                 builder.setExceedAudioConstraintsIfNecessary(true)
                 builder.setAllowAudioMixedSampleRateAdaptiveness(true)
-                // Caps the selected video at 1280x720.
-                builder.setMaxVideoSize(1_280, 720)
+                // Caps the selected video, at 1280x720 by default.
+                builder.setMaxVideoSize(tuning.maxVideoWidth, tuning.maxVideoHeight)
                 selector.setParameters(builder)
                 selector
             }
@@ -164,10 +220,14 @@
                         scope.androidApplication(),
                         scope.get(RendererProvider::class, null, null) as RendererProvider,
                     )
-                builder.setTrackSelector(scope.get(StandardTrackChooser::class, null, null) as TrackChooser)
+                // The selector and the load control are resolved with the tuning of this request, so
+                // it configures the whole player. The shared bandwidth meter takes no tuning.
+                val tuning = tuningIn(p2)
+                val tuningParameters = parametersWith(tuning)
+                builder.setTrackSelector(scope.get(StandardTrackChooser::class, null, tuningParameters) as TrackChooser)
                 val audioSettings = scope.get(AudioSettings::class, null, null) as AudioSettings
-                builder.setAudioAttributes(audioSettings, /* handleAudioFocus = */ true)
-                builder.setLoadControl(scope.get(BufferingControl::class, null, null) as BufferingControl)
+                builder.setAudioAttributes(audioSettings, tuning.handleAudioFocus)
+                builder.setLoadControl(scope.get(BufferingControl::class, null, tuningParameters) as BufferingControl)
                 // Renderers, selector and load control are factory definitions, so each player
                 // gets new ones, while the bandwidth meter is a single shared by every player.
                 builder.setBandwidthMeter(scope.get(BandwidthEstimator::class, null, null) as BandwidthMonitor)
@@ -178,8 +238,10 @@
                 val scope = p1 as DefinitionScope
                 val application = scope.androidApplication()
                 // ExoPlayer is a factory definition, so this resolves a new player; the session
-                // itself is a single, so this branch runs once per root scope.
-                val exoPlayer = scope.get(ExoPlayer::class, null, null) as ExoPlayer
+                // itself is a single, so this branch runs once per root scope and only the tuning
+                // of the first request counts.
+                val tuningParameters = parametersWith(tuningIn(p2))
+                val exoPlayer = scope.get(ExoPlayer::class, null, tuningParameters) as ExoPlayer
                 // Session creation (build) stops if the player cannot advertise a session.
                 val tokenExtras = Bundle()
                 val sessionExtras = Bundle()
@@ -206,4 +268,12 @@
             else -> (p1 as Int) + 1
         }
     }
+
+    /** The tuning among the Koin [parameters], or the default tuning when they hold none. */
+    private fun tuningIn(parameters: Any?): PlayerTuning =
+        (parameters as? DefinitionParameters)?.getOrNull<PlayerTuning>() ?: PlayerTuning()
+
+    /** Koin parameters that hand [tuning] on to a nested scope lookup. */
+    private fun parametersWith(tuning: PlayerTuning): () -> DefinitionParameters =
+        { parametersOf(tuning) }
 }
